Tapping a product in the paged product grid only works when the adapter is given a BaseActivity. The click handler casts the context directly. A themed or otherwise wrapped activity context, or any plain context, crashes with a ClassCastException on the first tap. Hosts also cannot react to a tap themselves: they cannot open something else or stay on the current screen. They are also stuck with request code 33. I want taps to open product detail from any context the adapter is built with. Hosts should be able to intercept a tap and choose the request code. Existing screens should behave exactly as they do now.

Today each cell of the grid gets a click listener on `rl_menu`. It builds an intent for `ProductDetailNewActivity`, puts `goodId` from `lists.get(index).getId()`, and calls `((BaseActivity)context).startActivityForResult(intent,33)`. The header comment even states the precondition: the context must be a BaseActivity because the click handler casts it. Nothing enforces that when the adapter is built. The constructor accepts any `Context` and stores it. The failure only appears later, on a tap.

The adapter is built in three places. Two product detail screens pass `this` or `ProductDetailOldActivity.this`. `RecommendDelegateAdapter` passes an `activity` it holds. Those are probably all BaseActivity subclasses today, so nothing is broken in practice. But the type of the constructor promises more than the class delivers. A `ContextThemeWrapper` around a BaseActivity is still backed by that activity, yet it fails the cast. An application context fails it too. Either case produces a ClassCastException from inside a lambda, far from the code that made the mistake.

The second gap is that the tap action is fixed. The adapter always opens `ProductDetailNewActivity`, always for a result, and always with request code 33. One caller is `ProductDetailNewActivity` itself, so tapping a related product stacks another copy of the detail screen. That may be what a given host wants, but the host has no say in it. A host that already uses 33 for something in `onActivityResult` cannot tell the two results apart.

I want three things, all in service of one goal: making the tap behaviour independent of the exact context type and adjustable by the host. First, the adapter should look for the hosting activity by walking the wrapper chain instead of casting. Second, a host should be able to install a listener that sees each tap first and may consume it. Third, the request code should be settable, with 33 as the default so current hosts see no difference.

For the activity lookup I walk `ContextWrapper.getBaseContext()` until I hit an `Activity` or run out of wrappers. An `Activity` is itself a `ContextWrapper`, so a plain activity context is found on the first pass. A themed wrapper is peeled once. I call `startActivityForResult` on `Activity`, not on BaseActivity. BaseActivity is probably an `Activity` subclass, so virtual dispatch still reaches any override it has. I keep the BaseActivity import in place even though the click path no longer names it. Other tidying is outside this task.

When no activity is found, there is nobody to deliver a result to. Starting for a result is impossible from a non-activity context. So the fallback adds `Intent.FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity`. Android requires that flag when starting an activity from outside an activity. Without it the call would throw an AndroidRuntimeException, which would trade one crash for another. The host then gets no `onActivityResult` callback, which is honest: it had no activity to receive one.

I considered narrowing the constructor parameter to BaseActivity instead. That would move the failure to compile time. But the callers are Kotlin and Java code that pass `this` or a held `activity`. Changing the signature risks breaking a caller whose static type is a plain `Context` or `Activity`. It also would not help the themed-wrapper case. The unwrap keeps every current call compiling and returning what it returns today.

For the hook I add a small public interface with one method that receives the tapped `ProDetBean.Data` and its index in the shared list. It returns a boolean: true means the host handled the tap and the detail screen must not open. False, or no listener at all, falls through to the default. A boolean return keeps the common case of only observing taps cheap. A host that wants to log or track a tap still gets the stock detail screen without re-implementing it.

I pass the absolute index rather than the position within the page because the shared list is what hosts hold. The value is `position + mIndex * mPagerSize`, the same number `getItemId` returns. A host can index its own list with it directly and does not need to know which page it is on.

The request code becomes an instance field, initialised from a public constant whose value is 33, with a setter. A host that never calls the setter keeps using 33. The existing comment about why the request code exists moves with the call into the new private click method, and I reword it so it no longer claims the code is always 33.

In getView, the lambda shrinks to a call into a private method taking `index`. I deliberately keep the lookup `lists.get(index)` inside the click path, not captured at bind time. Today the id is read when the tap happens, so a list changed between bind and tap yields the current element. Capturing the item at bind would quietly change that. The binding lines for name, image and price stay untouched.

A worked example: page `mIndex` 1 with `mPagerSize` 3, tapping the third cell, so position 2. Today index is 2 + 1 * 3 = 5. A BaseActivity context starts detail for `lists.get(5).getId()` with request code 33. A themed wrapper around that activity throws ClassCastException. After the change, with no listener, the BaseActivity case is identical: same index 5, same extra, same code 33. The themed wrapper unwraps to the same activity and behaves identically too. An application context now starts the detail screen in a new task instead of crashing.

Second example: a host installs a listener that returns true for every tap. Tapping position 0 on page 0 calls the listener with `lists.get(0)` and index 0, and nothing else happens. If the listener returns false, the default path runs exactly as above. If the host also set the request code to 71, the detail screen starts with 71 instead of 33.

A test should pin down these cases. An activity context starts for a result with 33 by default, and with the set code after `setRequestCode`. A `ContextThemeWrapper` over an activity resolves to that activity. A non-activity context starts with `FLAG_ACTIVITY_NEW_TASK` and never calls `startActivityForResult`. A listener returning true suppresses the start, and one returning false does not. The index handed to the listener includes the page offset. Finally, the header comment must drop its claim that the context has to be a BaseActivity.

@@ -1,13 +1,16 @@
 /*
  * Feeds one page of a paged product grid, covering the slice of the shared list that starts at
  * mIndex * mPagerSize, and every lookup adds that offset. getView shows the name, a rounded-corner
- * image loaded through GlideHelper and a formatted price. A tap opens product detail for a result
- * through the hosting activity. The context passed in must be a BaseActivity, because the click
- * handler casts it to start the detail screen.
+ * image loaded through GlideHelper and a formatted price. A tap is first offered to an optional
+ * listener; unless the listener consumes it, product detail opens for a result through the
+ * hosting activity, found by unwrapping the context passed in. A context with no activity behind
+ * it still opens the detail screen, in a new task and without a result.
  */
 package com.quaritix.gph.main.home.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.view.View;
@@ -40,6 +43,16 @@
     // 每页显示的最大数量
     private int mPagerSize;
     /**
+     * Request code the detail screen is started with unless a host changes it through
+     * setRequestCode.
+     */
+    public static final int DEFAULT_DETAIL_REQUEST_CODE = 33;
+    private int requestCode = DEFAULT_DETAIL_REQUEST_CODE;
+    /**
+     * Optional hook that sees a product tap before the default detail screen opens.
+     */
+    private OnProductClickListener onProductClickListener;
+    /**
      * Screen density last read by dip2px; each call overwrites it.
      */
     private float density;
@@ -65,6 +78,33 @@
         this.lists = lists;
         this.mIndex = mIndex;
         this.mPagerSize = mPagerSize;
+    }
+
+    /**
+     * Receives a tap on one product cell.
+     */
+    public interface OnProductClickListener {
+        /**
+         * @param item  the tapped product
+         * @param position  its index in the shared list, page offset included
+         * @return true if the tap is handled and the detail screen must not open
+         */
+        boolean onProductClick(ProDetBean.Data item, int position);
+    }
+
+    /**
+     * Installs a hook that sees every product tap first; pass null to restore the default.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.onProductClickListener = listener;
+    }
+
+    /**
+     * Changes the request code the detail screen is started with, for hosts that already use
+     * the default for another result.
+     */
+    public void setRequestCode(int requestCode) {
+        this.requestCode = requestCode;
     }
 
     /**
@@ -123,14 +163,47 @@
         GlideHelper.INSTANCE.glide(context, viewHolder.iv_nul, lists.get(index).getImgUrl(),roundCornersTransformation);
         // The price is prefixed with the yuan sign and formatted by DoubleUtils.D2String.
         viewHolder.tv_price.setText("￥" + DoubleUtils.D2String(lists.get(index).getMoney()));
-        viewHolder.rl_menu.setOnClickListener((View v) -> {
-            Intent intent = new Intent(context, ProductDetailNewActivity.class);
-            // Request code 33 lets the hosting activity tell this detail screen's result apart in
-            // onActivityResult.
-            intent.putExtra("goodId", lists.get(index).getId());
-            ((BaseActivity)context).startActivityForResult(intent,33);
-        });
+        viewHolder.rl_menu.setOnClickListener((View v) -> onProductClicked(index));
         return view;
+    }
+
+    /**
+     * Offers the tap to the installed listener first, then opens product detail for the item at
+     * the given index of the shared list.
+     */
+    private void onProductClicked(int index) {
+        ProDetBean.Data item = lists.get(index);
+        if (onProductClickListener != null && onProductClickListener.onProductClick(item, index)) {
+            return;
+        }
+        Intent intent = new Intent(context, ProductDetailNewActivity.class);
+        intent.putExtra("goodId", item.getId());
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            // The request code lets the hosting activity tell this detail screen's result apart
+            // in onActivityResult.
+            activity.startActivityForResult(intent, requestCode);
+        } else {
+            // Without a hosting activity there is nobody to deliver a result to, so the detail
+            // screen is started in a task of its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Walks the wrapper chain of the given context until it reaches an activity, or returns null
+     * when the context is not backed by one, such as the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
